The Lua replay harness only prints what happens. It prints the dialog texts after each line, but a script cannot state what it expects to see. Checking a run means reading the output by eye, and the test passes whatever the game shows. Scripts should be able to say which text the showing dialog must contain (expect TEXT) and that no dialog should be showing (nodialog). A miss should be reported where it happens, and the script should still run to its end. The test should then fail and list every miss, so a script works as a regression check.

Today play starts AppActivity and reads the script file. It hands each non-blank, non-comment line to step. After each step it idles the main looper and prints the texts of the latest showing dialog. It stops when the activity is finishing. step knows six commands: the three static call forms, account, click and type. Anything else throws IllegalArgumentException("unknown step ..."). The catch in play prints that as "  error: ..." and moves on. So the only result of a run is its console output. Nothing in the file compares that output against anything, and JUnit reports success even when a dialog shows the wrong text or never opens.

That is the gap. The harness already has everything needed to read the screen. dialog() gives the showing dialog or null, and texts() lists the visible non-empty texts of a view tree. What is missing is a way for the script to state an expectation and for the test to fail when it does not hold. Right now a line such as "expect OK" just produces "  error: java.lang.IllegalArgumentException: unknown step expect", and the run still passes.

I will add two commands to step. "expect TEXT" passes when the showing dialog's texts contain TEXT exactly. "nodialog" passes when no dialog is showing. For the text I use rest rather than words[1]. rest is everything after the first space, so "expect Quit the game?" checks the whole phrase. words is split with a limit of four, so words[1] would only hold "Quit". This is the same reason type already uses rest. Exact equality matches how find compares a word with a TextView's text, so a label that click can reach by its text is also one that expect can check.

Timing needs care. step runs before play idles the looper and prints the dialog. But the previous iteration has already idled and printed. So when an expect line runs, it sees exactly the state printed under the line before it. That is the natural reading of a script: a call line, the dialog it leaves, then a check on that dialog. An expect step opens no dialog of its own. So the print that follows it repeats the same texts, which does no harm and keeps the output's shape.

The main design decision is how a miss is reported. The catch in play only catches Exception. An AssertionError thrown from step would escape the loop and end the test at the first miss, and a long script would then report one problem per run. A miss is also not really an error like an unknown step or a missing button. Those stay exceptions and keep their current "  error:" output. A miss is a finding. So step records it through a small helper that prints it as "  failed: ..." and appends it to a failures list held by the test. After the loop, play throws an AssertionError naming every miss if the list is not empty. That gives the full picture in one run, and the output still shows each miss beside the line that caused it.

Throwing AssertionError directly uses only the standard library. It is what JUnit's own assertions throw, so the runner reports it as a test failure and not as an error, and I need no new import. The list is a final instance field. JUnit makes a fresh instance for each test method, so it starts empty for play. ArrayList and List are already imported for texts().

The early exit also has to change. play currently leaves through "return" once the activity is finishing. That would skip the failure check, so a script that ends with app_exit would pass even if it had misses before the exit. The exit becomes "break", and the check after the loop runs on both paths. The comment about app_exit stopping the script stays true, since lines after the exit are still not played.

For expect I also add a helper that gives the showing dialog's texts, or an empty list when none is showing. That makes "expect OK" with no dialog a plain miss reading "\"OK\" not in []" rather than a NullPointerException, which is what click and type give in that case. That NullPointerException is right for a click: a tap on nothing is a broken script. For a check, "nothing showing" is an ordinary answer that should be reported as such. nodialog uses dialog() directly and not the text list. A showing dialog with no text at all must still count as showing. Its miss message lists whatever texts that dialog has, so the output says what was in the way.

There are a few edge cases. A bare "expect" line has no space, so rest becomes the whole line, "expect", and would silently check for the word "expect". I guard this with words.length < 2 and throw IllegalArgumentException("expect needs a text"). It is a script mistake, not a miss, so it shows as an error like the other malformed steps. play trims each line first, so an expected text cannot end in spaces. That is fine because texts() reports TextView text as set, and dialog labels rarely end in spaces. A double space after expect leaves words[1] empty but rest starting with a space. It is rare, and it produces a clear miss that shows the quoted text with its leading space.

Here is an example. Say a call line leaves a dialog that play prints as "  dialog: [Quit the game?, OK, Cancel]". Today the next line, "expect OK", prints "  error: java.lang.IllegalArgumentException: unknown step expect", and the test passes. With the new step, "expect OK" finds OK in the list and prints nothing of its own. "expect Retry" prints "  failed: \"Retry\" not in [Quit the game?, OK, Cancel]", and the script goes on. After the last line, play prints "  1 expectation(s) failed" and throws AssertionError("expectations failed: [\"Retry\" not in [Quit the game?, OK, Cancel]]").

Here is a second example, with "click Cancel" followed by "nodialog". If Cancel dismisses the dialog, dialog() returns null because isShowing is false, and nodialog passes. If the dialog stayed open, the miss reads "a dialog is showing: [Quit the game?, OK, Cancel]".

Scripts without the new commands behave exactly as before. No line records a miss, the list stays empty and no AssertionError is thrown. The output keeps the same "> ", "  error:", "  dialog:" and "  the game has exited" lines. The only visible difference for them is that a finished activity now leaves the loop by break instead of return, and nothing else follows it.

The comments need matching updates. The file's opening description says step turns a line into a call, an account, a tap or typed text, and it should now also mention checks and that the test fails on misses. The class Javadoc explains how to run the harness, so it should name the two new commands a script author types. The comment on the catch in play says a failing step is printed and the script goes on. That is still true, but it should say that a miss is not an exception and is gathered instead.

To pin this down in a test, I would use a script that opens a known dialog and then has one passing and one failing expect. Such a run must fail with exactly the failing text in the message. The same script without the bad line must pass. A script ending in app_exit after a miss must still fail, which covers the break path. A bare "expect" must show as an error line and not count as a miss.

@@ -2,8 +2,9 @@
  * Replays a text script against AppActivity under Robolectric. play starts the activity, hands
  * each script line to step, then runs the main looper, prints the texts of any showing dialog, and
  * stops once the activity is finishing. step turns a line into a static AppActivity call, an SDK
- * account, a tap or typed text. Taps and typing work on the view tree of the latest showing
- * dialog, so they only work after an earlier step has opened one.
+ * account, a tap, typed text or a check. Taps and typing work on the view tree of the latest
+ * showing dialog, so they only work after an earlier step has opened one. Checks that miss are
+ * printed and gathered, and play fails the test with all of them once the script has run.
  */
 package org.cocos2dx.lua;
 
@@ -36,11 +37,16 @@
 /**
  * Plays the Lua scripts' part: starts AppActivity as Android does, then runs the steps of a text
  * file of calls (-Dcalls, example/calls.txt by default). The engine stand-in prints what reaches
- * Lua. Run: mvn -q test -Dtest=LuaExample -Dcalls=FILE
+ * Lua. A script can check the screen with "expect TEXT" (the showing dialog lists TEXT) and
+ * "nodialog" (no dialog is showing); the test fails if any check misses.
+ * Run: mvn -q test -Dtest=LuaExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
 	private AppActivity activity;
+	// Checks from expect and nodialog steps that did not hold, in script order; play fails the
+	// test with them once the script has run.
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -59,7 +65,8 @@
 				// is everything after the first space, so "type hi there" types "hi there".
 				step(line.split(" ", 4), line.substring(line.indexOf(' ') + 1));
 			} catch (Exception e) {
-				// A failing step is printed and the script goes on with the next line.
+				// A failing step is printed and the script goes on with the next line. A check
+				// that misses is no exception: step prints it and adds it to failures.
 				System.out.println("  error: " + e);
 			}
 			// Running the queued main-looper work first lets posted UI work, such as the answer to
@@ -73,8 +80,14 @@
 			// that has closed.
 			if (activity.isFinishing()) {
 				System.out.println("  the game has exited");
-				return;
-			}
+				break;
+			}
+		}
+		// Misses are gathered instead of thrown, so one run reports every check that did not
+		// hold instead of stopping at the first, and a script that ends in app_exit still fails.
+		if (!failures.isEmpty()) {
+			System.out.println("  " + failures.size() + " expectation(s) failed");
+			throw new AssertionError("expectations failed: " + failures);
 		}
 	}
 
@@ -113,6 +126,23 @@
 			for (char c : rest.toCharArray()) {
 				input.getText().insert(input.getSelectionEnd(), String.valueOf(c));
 			}
+		} else if (command.equals("expect")) {
+			// Checks the dialog as the previous step left it, which is what play printed under
+			// that step. The text is everything after "expect ", so it may hold spaces, and must
+			// equal one listed text exactly.
+			if (words.length < 2) {
+				throw new IllegalArgumentException("expect needs a text");
+			}
+			List<String> shown = shown();
+			if (!shown.contains(rest)) {
+				miss("\"" + rest + "\" not in " + shown);
+			}
+		} else if (command.equals("nodialog")) {
+			// A showing dialog counts even when it has no text at all.
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				miss("a dialog is showing: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+			}
 		} else {
 			throw new IllegalArgumentException("unknown step " + command);
 		}
@@ -123,6 +153,19 @@
 		// Gives null once the latest dialog has been dismissed, so no step acts on a closed
 		// dialog.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts of the showing dialog, or an empty list when none is showing. */
+	private static List<String> shown() {
+		Dialog dialog = dialog();
+		return dialog == null ? new ArrayList<String>()
+				: texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** Records a check that did not hold; play fails the test with it at the end. */
+	private void miss(String what) {
+		System.out.println("  failed: " + what);
+		failures.add(what);
 	}
 
 	/** The view with that text, resource id name or class name. */
